The light biome is registered but never declares any Forge biome dictionary types, and its common-setup hook does nothing. Other mods and data-driven features that look biomes up by type (savanna, dry, magical) therefore cannot find it, or see only whatever Forge guesses. The biome should declare types that match its own settings once setup runs.

Today the element queues a supplier for `CustomBiome` in `initElements`, and `init(FMLCommonSetupEvent)` is empty. The constructor sets `Biome.Category.SAVANNA` and `Biome.RainType.NONE` on the builder, and the mod gives it its own surface blocks. Nothing here tells Forge's `BiomeDictionary` what kind of biome this is. That dictionary is the shared vocabulary other mods use to decide where their ores, structures or mobs go. So nothing in this file gives the light biome a type. Any code that asks whether it is a savanna, dry or magical biome gets an answer this file never controls, probably no types at all or a guess that Forge makes on its own.

The empty `init` is the natural place to fix this. Common setup runs after the registry events, so the `@ObjectHolder` field `biome` has been injected by then. The field's javadoc warns against reading it before registration finishes, and this timing respects that. I could call `BiomeDictionary.addTypes` inside the `CustomBiome` constructor with `this`. But the dictionary is meant to be filled after registration, and the constructor runs inside the element system's supplier, whose timing this class does not own. Keeping it in `init` also keeps the constructor about building the biome only.

I keep the types in one constant array next to `init`, with a comment saying where each comes from. SAVANNA mirrors the builder's category and DRY mirrors the absence of rain. MAGICAL reflects the dimension the biome belongs to. If someone later changes the category or rain type, the comment points them to the list that has to follow. I use `BiomeDictionary.addTypes(Biome, Type...)` and pass the array straight in. The only new import is `net.minecraftforge.common.BiomeDictionary`, which comes from Forge, and the file already depends on Forge. I leave out BiomeManager entries on purpose. Adding the biome to overworld generation would change world generation, and this task is only about describing the biome.

Example: under the present lines, `BiomeDictionary.hasType(LightBiomeBiome.biome, BiomeDictionary.Type.MAGICAL)` gets no help from this file. Whatever it answers depends on Forge's own inference, and MAGICAL is unlikely to come from that. Under the new lines, the same call returns true once common setup has run. `BiomeDictionary.getTypes(LightBiomeBiome.biome)` then contains SAVANNA, DRY and MAGICAL. The registry name, climate values, surface blocks and default features stay exactly as they are, so saved worlds and generation are untouched.

One edge case is a failed or skipped registration, which leaves `biome` null when `init` runs. `addTypes` would then fail loudly during setup. I prefer that to silently tagging nothing, since a missing biome is a real bug. A test should load the mod, run common setup, and assert that `getTypes` for the light biome contains exactly those three types. It should also check that the biome's category is still SAVANNA, so the comment and the list stay in sync.

@@ -15,6 +15,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,8 +40,18 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Forge biome dictionary types for the light biome. SAVANNA follows the builder's category and
+	 * DRY follows its RainType.NONE in CustomBiome, so keep them in step if those settings change.
+	 * MAGICAL marks the biome as part of the magic dimension for other mods that query by type.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.MAGICAL};
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after registration, so the object holder has already filled biome here.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
